The cycle settings object holds the last period start, both lengths and four reminder switches, but it cannot say when any reminder is next due. Every caller has to do that date arithmetic itself. For a given moment in seconds, let callers ask for the next date of each of the four reminders, strictly after that moment. The fertile window runs from five days before ovulation to one day after, with ovulation 14 days before the next period. Answer 0 when the switch is off, or when the settings cannot yield a date. Existing accessors and stored fields stay as they are.

The reminder switches here are plain booleans with a getter and a setter each. isMenstrualPeriodRemind tells a caller that an alert is wanted, but nothing beside it says on which day that alert falls. The answer follows from data the object already carries: the last start date, the cycle length and the period length. So the gap is a calculation, and no new input is needed for it.

Callers feel this gap. PhysiologicalPeriodManager adds multiples of getCycleDays to reach a next cycle start, and MenstrualViewModel multiplies getPeriodDays() - 1 by the milliseconds in a day. Each place therefore carries its own unit and its own idea of which day counts as the last one. The object that owns the numbers is the natural place for one consistent reading of them.

The unit has to be settled first. MenstrualViewModel divides by 1000 before it sets the start and end dates, and SettingMenstrualViewModel does the same for the end date, so the stored timestamps are seconds. I make the new methods take and return seconds as well, and I say so in the class header, which does not name a unit in the lines about alerts.

I want one method per switch, each next to the accessors of its flag, and a single private helper that does the projection. The helper takes the flag, a zero-based day within the cycle and the current time. The four public methods then differ only in which day they name: 0 for the period start, periodDays - 1 for its last day, cycleDays - 19 for the first fertile day and cycleDays - 13 for the last. The minus one on the period length matches the arithmetic in MenstrualViewModel.

The 19 and 13 come from counting back from the next period: ovulation at 14 days before, five more days back for the opening, one day forward for the close. I keep them as named constants with the rule written above them. Whether another part of the program draws the window differently still has to be checked before a screen and a reminder are both built on such dates.

Take a start of 1700000000, a cycle of 28 days, a period of 5 days, all switches on, and a current time of 1701000000. At present the object can only hand those values back and report four times true. With the new methods the next period start is 1702419200, one cycle of 2419200 seconds after the recorded start. The fertile window end is day 15, which is 1701296000; that is still ahead, so it comes back without any cycle being added.

The same input shows why the helper cannot simply add one cycle every time. The period's last day is day 4, at 1700345600, which has passed, so the answer is 1702764800. The fertile start is day 9, at 1700777600, also passed, so it becomes 1703196800. If the current time lies many cycles later, an integer division gives the number of whole cycles to skip, so I need no loop and stale settings cost nothing extra.

The boundary deserves a deliberate choice. I return a date strictly after the given time, so a current time equal to an event yields the following cycle's event. A caller can then pass in the date it has just handled and receive the next one, not the same one again. If the recorded start itself lies in the future, the start method returns that very date, since the first occurrence has not been reached.

For no answer I use 0, because unset values in this class already read as zero. The helper returns it when the switch is off, when the start date is not positive, or when the requested day is outside the cycle. That last check covers several cases at once: a cycle length of 0 admits no day at all, a period length of 0 asks for day -1, and a period longer than the cycle asks for a day past its end. A cycle under 19 days has no room for the whole fertile window, so the end method tests that too; otherwise an 18-day cycle would announce the close of a window whose opening is never announced.

Two limits are worth accepting. Days are a fixed 86400 seconds, so across a clock change the local hour moves, which is also how the millisecond arithmetic in MenstrualViewModel behaves. And the end reminder is projected from the period length, not from the recorded end date, because that date describes one past period while the length is the setting meant for the coming ones. The day constant is a long, which keeps every product out of int range trouble.

Storage needs care because the class is Serializable. I add no instance fields, and private static constants are not written, so the field data stays the same. However, no serialVersionUID stands at the head of the class, and the default one is computed partly from non-private methods, so new public methods change it. If Java-serialized copies are kept across app versions, they would be rejected on reading; that has to be checked before release. I also avoid get and is prefixes on the new names, so that a getter-based JSON mapper does not take them for properties.

Tests should pin down the four dates from the example above, the equality boundary, a future recorded start, and a current time several cycles on. They should also cover each switch being off, a fresh object returning 0 everywhere, cycles of 18 and 19 days for both fertile methods, and a period as long as the cycle, which is still valid, against one a day longer, which gives 0.

@@ -2,7 +2,9 @@
  * Stores a user's cycle settings: the last period's start and end timestamps, the period and cycle
  * lengths in days, and four reminder flags, one for the start and one for the end of both the
  * period and the fertile window. Unlike the V2 settings class, it has no ovulation reminder and no
- * lead time or time of day for any alert. It implements Serializable so it can go through Java
+ * lead time or time of day for any alert. Timestamps are in seconds. For each reminder that is on,
+ * the class also works out the next date it falls on, projected from the last period's start and
+ * the two lengths. It implements Serializable so it can go through Java
  * serialization, and toString lists every field for logging.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
@@ -10,6 +12,18 @@
 import java.io.Serializable;
 
 public class PhysiologicalPeriodSetting implements Serializable {
+
+    /**
+     * Length of one day in seconds, the unit of all timestamps in this class.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 3600;
+
+    /**
+     * The fertile window is counted back from the start of the next period. Ovulation is taken to
+     * be 14 days before it, and the window runs from 5 days before ovulation to 1 day after.
+     */
+    private static final int EASY_PREGNANCY_START_LEAD_DAYS = 19;
+    private static final int EASY_PREGNANCY_END_LEAD_DAYS = 13;
 
     /**
      * Default Java serialization writes these fields by name and type. Renaming or retyping any of
@@ -72,12 +86,29 @@
         this.menstrualPeriodRemind = menstrualPeriodRemind;
     }
 
+    /**
+     * Returns the first period start after nowSeconds, in seconds, or 0 when this reminder is off
+     * or the settings give no date.
+     */
+    public long nextMenstrualPeriodRemindDate(long nowSeconds) {
+        return nextRemindDate(menstrualPeriodRemind, 0, nowSeconds);
+    }
+
     public boolean isEasyPregnancyPeriodRemind() {
         return easyPregnancyPeriodRemind;
     }
 
     public void setEasyPregnancyPeriodRemind(boolean easyPregnancyPeriodRemind) {
         this.easyPregnancyPeriodRemind = easyPregnancyPeriodRemind;
+    }
+
+    /**
+     * Returns the next first day of the fertile window after nowSeconds, in seconds, or 0 when
+     * this reminder is off, the settings give no date or the cycle is too short for the window.
+     */
+    public long nextEasyPregnancyPeriodRemindDate(long nowSeconds) {
+        return nextRemindDate(easyPregnancyPeriodRemind,
+                cycleDays - EASY_PREGNANCY_START_LEAD_DAYS, nowSeconds);
     }
 
     public boolean isMenstrualPeriodEndRemind() {
@@ -88,12 +119,48 @@
         this.menstrualPeriodEndRemind = menstrualPeriodEndRemind;
     }
 
+    /**
+     * Returns the next last day of a period after nowSeconds, in seconds, or 0 when this reminder
+     * is off or the settings give no date. It follows periodDays, not the recorded end date.
+     */
+    public long nextMenstrualPeriodEndRemindDate(long nowSeconds) {
+        return nextRemindDate(menstrualPeriodEndRemind, periodDays - 1, nowSeconds);
+    }
+
     public boolean isEasyPregnancyPeriodEndRemind() {
         return easyPregnancyPeriodEndRemind;
     }
 
     public void setEasyPregnancyPeriodEndRemind(boolean easyPregnancyPeriodEndRemind) {
         this.easyPregnancyPeriodEndRemind = easyPregnancyPeriodEndRemind;
+    }
+
+    /**
+     * Returns the next last day of the fertile window after nowSeconds, in seconds, or 0 when this
+     * reminder is off, the settings give no date or the cycle is too short for the window.
+     */
+    public long nextEasyPregnancyPeriodEndRemindDate(long nowSeconds) {
+        boolean windowFits = cycleDays >= EASY_PREGNANCY_START_LEAD_DAYS;
+        return nextRemindDate(easyPregnancyPeriodEndRemind && windowFits,
+                cycleDays - EASY_PREGNANCY_END_LEAD_DAYS, nowSeconds);
+    }
+
+    /**
+     * Finds the first time strictly after nowSeconds at which the given day of a cycle comes
+     * round. Day 0 is the day a period starts. A day outside the cycle gives 0.
+     */
+    private long nextRemindDate(boolean remind, int dayOfCycle, long nowSeconds) {
+        if (!remind || lastMenstrualPeriodStartDate <= 0
+                || dayOfCycle < 0 || dayOfCycle >= cycleDays) {
+            return 0;
+        }
+        long date = lastMenstrualPeriodStartDate + dayOfCycle * SECONDS_PER_DAY;
+        if (date > nowSeconds) {
+            return date;
+        }
+        long cycleSeconds = cycleDays * SECONDS_PER_DAY;
+        long cyclesToSkip = (nowSeconds - date) / cycleSeconds + 1;
+        return date + cyclesToSkip * cycleSeconds;
     }
 
     /**
